The downloader repeats the same low-level file steps in several places. Both header methods save the file position, seek to the header and seek back. Closing the file handle is written out twice, once in disconnect and once in the finish hook. The creation of the target file and its folders sits inline in the middle of chunk processing. Each step should live in one place, so that a fix to one copy cannot miss the other. Callers, messages, logs, error handling and the stored file format must stay exactly as they are.

The class writes a download into a local file that also carries a header with the download info. Three small file chores recur in it. The first is saving the current position, jumping to the header and jumping back. The second is closing the RandomAccessFile and clearing `_objectFileOperator`. The third is making sure the target file and its parent folders exist. None of them is wrong today, but each is either duplicated or buried where it makes a long method harder to read.

The header chore appears in both `didWriteObjectFileDownloadInfoHeaderWithFileOperator` and `didReadObjectFileDownloadInfoHeaderWithFileOperator`. Each one calls `getFilePointer`, then `seek(_downloadFileHeaderInfo.headerBeginByteIndex)`, then does its work, then seeks back to the saved value. I want one private helper that does the first two steps and returns the saved position. Each method then keeps its own middle step and its own final seek back. I thought about a helper that also takes the middle step as a callback, so the seek back is shared too. In this file's style that means an interface plus an anonymous class at both call sites, which is more code than it saves. It would also blur the different error handling of the two methods: the write rethrows as a RuntimeException, while the read only logs. Returning the position keeps both try blocks and both catch clauses as they are.

The order in the read method needs care. It seeks using the current info's `headerBeginByteIndex` and only then replaces `_downloadFileHeaderInfo` with what the file holds. The helper runs before that assignment, so it still reads the old info's index, just as the present lines do. For example, with the write position at 1500 and a header beginning at 0, the helper returns 1500 and leaves the pointer at 0. The header is then written or read, and the method seeks back to 1500. The next chunk lands where it did before.

The close chore appears in `disconnect` and in `didRecieveResponseFinishedWithConnectionState`. Both check for null, call `close()` and set the field to null. The error handling around them differs. In `disconnect`, a single try covers both `super.disconnect()` and the close, and logs "断开连接时发生错误". In the finish hook, only the close is wrapped, it logs "关闭文件失败", and the parent's finish handling runs afterwards either way. So the shared helper must not catch anything. It declares IOException, keeps the null check, closes, then clears the field. A failed close still leaves the field set, which matches the present lines, where the assignment to null is never reached after a throw. Each caller keeps its own try/catch and its own log text.

In the finish hook, the try block now wraps the null check instead of sitting inside it. That makes no difference. With a null handle the helper returns at once, nothing throws, and the parent's finish handling runs as before. This path matters for the already-complete case, where `downloadFromURLWithHandler` calls the finish hook directly and no file has been opened.

The file-creation chore sits inside the `_objectFileOperator == null` branch of `didProcessBytesRecivedFromServer`. It is fourteen lines covering the `new File`, the exists check, the parent-folder substring, `mkdirs` and `createNewFile`, which push the parts of that branch that matter for resuming further down. I move it into a private helper that sets `_objectFile` and creates whatever is missing. The branch then reads as a plain sequence: ensure the file, handle a non-206 response, fill in an unknown total, open the operator, write a header if the file has none, and seek to the next needed byte. The lines after the call use `_objectFile` for the RandomAccessFile and for the `length()` check, and the helper still sets that field first.

Edge cases in creation stay exactly as they are. A path such as "/data/a/b/file.bin" gives the parent "/data/a/b", which is created if missing before the file is created. A path with no separator makes `lastIndexOf` return -1, and the substring throws StringIndexOutOfBoundsException. That exception used to surface directly inside the try of `didProcessBytesRecivedFromServer`. Now it surfaces from the helper called inside that same try. The outer catch logs "写入文件失败" and rethrows as a RuntimeException either way, so the connection still ends as failed. The odd `objectFileFolder != null` test stays, because cleaning it up is not this task.

All three helpers are private. Subclasses and other callers keep calling the same public and protected methods with the same signatures, and the new methods add no hook anyone could override by accident. They carry no `synchronized`. Every caller is either already synchronized or a header method that is only reached from a synchronized method, so locking is unchanged.

IOException covers everything the helpers throw. `getFilePointer`, `seek`, `close` and `createNewFile` all declare it. The callers already catch Exception, so the only other change needed is the import of java.io.IOException. Nothing reaches the stored header format, the Range request header, the response-code check or the progress messages. Saved partial files therefore resume exactly as before.

Comments move with the code. The write method's comment about saving the position and seeking back is reworded, because the saving now happens in the helper. The read method's comment about seeking with the current info's index stays true as written. The finish hook's comment about closing before the parent runs stays, and so does the comment in `disconnect` about late chunks stopping at the `_isDisconnected` check.

Tests should pin down behaviour that crosses the moved code. A download into a path whose folders do not exist should create them and finish as completed. A `disconnect` after the first progress message should leave a file whose header lets a second call resume. That second call should receive only the remaining bytes, at the right offset. Passing header info that says nothing remains should still report completed without any request, which exercises the close helper with a null handle. After a completed download, the first bytes of the file should still hold a readable header, so the seek-back logic is exercised on both the write and the read side.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -97,10 +98,9 @@
         if (fileOperator != null)
         {
             try {
-                // Save the write position, seek to the header, write it, then seek back, so the
+                // Seek to the header, write it, then seek back to the saved write position, so the
                 // next chunk still lands after the data already written.
-                long originalFilePointer = fileOperator.getFilePointer();
-                fileOperator.seek(_downloadFileHeaderInfo.headerBeginByteIndex);
+                long originalFilePointer = this.seekToDownloadInfoHeaderWithFileOperator(fileOperator);
                 _downloadFileHeaderInfo.headInfoToFileWithFileOperator(fileOperator);
                 fileOperator.seek(originalFilePointer);
             } catch (Exception e) {
@@ -118,13 +118,49 @@
             try {
                 // Seeks using the current info's headerBeginByteIndex, then replaces the whole
                 // info object. On failure this is only logged and the old info stays.
-                long originalFilePointer = fileOperator.getFilePointer();
-                fileOperator.seek(_downloadFileHeaderInfo.headerBeginByteIndex);
+                long originalFilePointer = this.seekToDownloadInfoHeaderWithFileOperator(fileOperator);
                 _downloadFileHeaderInfo = GSBaseHTTPDownloadFileHeaderInfo.headInfoFromFileWithFileOperator(fileOperator);
                 fileOperator.seek(originalFilePointer);
             } catch (Exception e) {
                 GSBaseLog.error("GSBaseHTTPDownloaderCylinder 获取文件下载信息失败:\n" + e.toString());
             }
+        }
+    }
+
+    //文件类：记下当前文件位置后跳到下载信息头处，返回记下的位置以便操作后跳回
+    private long seekToDownloadInfoHeaderWithFileOperator(RandomAccessFile fileOperator) throws IOException
+    {
+        long originalFilePointer = fileOperator.getFilePointer();
+        fileOperator.seek(_downloadFileHeaderInfo.headerBeginByteIndex);
+        return originalFilePointer;
+    }
+
+    //新建要下载到的文件，如果指定目录不存在则一并新建
+    private void createObjectFileIfNotExists() throws IOException
+    {
+        _objectFile = new File(_objectFilePath);
+        if (_objectFile.exists() == false)
+        {
+            //如果指定目录不存在，则新建目录
+            String objectFileParentFolder = _objectFilePath.substring(0, _objectFilePath.lastIndexOf(File.separator));
+            File objectFileFolder = new File(objectFileParentFolder);
+            if (objectFileFolder != null && objectFileFolder.exists() == false)
+            {
+                objectFileFolder.mkdirs();
+            }
+
+            //如果文件不存在，则新建文件
+            _objectFile.createNewFile();
+        }
+    }
+
+    //关闭文件操作权；关闭失败时异常交给调用者处理，句柄保持不变
+    private void closeObjectFileOperator() throws IOException
+    {
+        if (_objectFileOperator != null)
+        {
+            _objectFileOperator.close();
+            _objectFileOperator = null;
         }
     }
 
@@ -209,11 +245,7 @@
             // After the parent disconnects, the file is closed, so a chunk arriving later stops at
             // the _isDisconnected check. A failure here is only logged.
             super.disconnect();
-            if (_objectFileOperator != null)
-            {
-                _objectFileOperator.close();
-                _objectFileOperator = null;
-            }
+            this.closeObjectFileOperator();
         } catch (Exception e) {
             GSBaseLog.error("GSBaseHTTPDownloaderCylinder 断开连接时发生错误:\n" + e.toString());
         }
@@ -239,20 +271,7 @@
                 // operator and its position.
                 if (_objectFileOperator == null)
                 {
-                    _objectFile = new File(_objectFilePath);
-                    if (_objectFile.exists() == false)
-                    {
-                        //如果指定目录不存在，则新建目录
-                        String objectFileParentFolder = _objectFilePath.substring(0, _objectFilePath.lastIndexOf(File.separator));
-                        File objectFileFolder = new File(objectFileParentFolder);
-                        if (objectFileFolder != null && objectFileFolder.exists() == false)
-                        {
-                            objectFileFolder.mkdirs();
-                        }
-
-                        //如果文件不存在，则新建文件
-                        _objectFile.createNewFile();
-                    }
+                    this.createObjectFileIfNotExists();//如果文件或目录不存在，则新建
 
                     //服务器没有按Range回答206时，正文从第一个字节开始
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -353,16 +372,12 @@
     )
     {
         //关闭文件操作权
-        if (_objectFileOperator != null)
-        {
-            // The file is closed before the parent's finish handling runs. A close failure is
-            // logged and the finish still goes on.
-            try {
-                _objectFileOperator.close();
-                _objectFileOperator = null;
-            } catch (Exception e) {
-                GSBaseLog.error("GSBaseHTTPDownloaderCylinder 关闭文件失败:\n" + e.toString());
-            }
+        // The file is closed before the parent's finish handling runs. A close failure is
+        // logged and the finish still goes on.
+        try {
+            this.closeObjectFileOperator();
+        } catch (Exception e) {
+            GSBaseLog.error("GSBaseHTTPDownloaderCylinder 关闭文件失败:\n" + e.toString());
         }
 
         super.didRecieveResponseFinishedWithConnectionState(finalConnectionState, response, shouldMessagedToHandler);
